The first test in the article tests repeats the same two steps for every pager page it checks: wait until the page for a category has loaded, then look that page up a second time to read its titles. Each category name is written twice, so the wait and the read can drift apart. Checking a page should be a single step.

In the first test, each pager check has the same shape. `waitUntil(() -> page(pager, "帮助") != null)` waits until the page has loaded. Then `titles(page(pager, "帮助"))` searches the pager again and reads the titles. The `homePager` check for "市场行情" repeats this. Each category string and each pager variable appears twice per check. If someone edits only one of the pair, the test waits on one page and reads another. If the names no longer match, `titles` can receive a null list. The class comment promises that every adapter read comes after a waitUntil on the load that fills it. At present each caller has to remember to keep that promise.

I want a `titles` overload that takes the pager and the category. It waits with `page(pager, category) != null` and then returns `titles(page(pager, category))`. The wait and the read then share one category argument, and the test states each check in one line. I could have folded the wait into `page` itself. I don't, because `page` is documented to return null while a category is still loading, and the waitUntil lambda relies on that. Turning it into a blocking lookup would change what it means. Overloading `titles` fits better, since the result the test compares is the list of titles.

Nothing else changes. The tab selection assertions and the tab click stay as they are, and so do the expected title lists and their order. The helper calls `page` again after the wait, just as the present lines do. If the page were dropped between the two calls, the behaviour would be the same as today. The comment on `page` about waitUntil retrying stays true, because the helper still relies on that null result.

For "帮助" on the pager opened from the user guide, the present lines wait and then read ["如何发布生意圈", "如何添加生意伙伴"]. The new call `titles(pager, "帮助")` gives the same list after the same wait. For `homePager` after the click on tab 1, both forms give ["本周鲜肉行情", "冻品库存周报"] for "市场行情".

@@ -79,6 +79,13 @@
             if (list.getAdapter().getCount() > 0 && ((ArticleItemBean) list.getAdapter().getItem(0)).category.equals(category)) return list;
         }
         return null;
+    }
+
+    /** The titles on the pager's page for this category, read once that page has loaded. */
+    private static List<String> titles(ViewPager pager, String category) {
+        // The wait and the read share one category, so they always address the same page.
+        waitUntil(() -> page(pager, category) != null);
+        return titles(page(pager, category));
     }
 
     private static InformationActivity information(Intent intent) {
@@ -104,8 +111,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The tab for the current page is marked selected, not only scrolled to.
         assertTrue(tabs.getChildAt(2).findViewById(R.id.category_title).isSelected());
-        waitUntil(() -> page(pager, "帮助") != null);
-        assertEquals(Arrays.asList("如何发布生意圈", "如何添加生意伙伴"), titles(page(pager, "帮助")));
+        assertEquals(Arrays.asList("如何发布生意圈", "如何添加生意伙伴"), titles(pager, "帮助"));
 
         // Opened with no extras, the screen starts on tab 0, and a click on tab 1 moves the pager
         // to item 1.
@@ -114,8 +120,7 @@
         assertEquals(0, homePager.getCurrentItem());
         ((ViewGroup) fromHome.findViewById(R.id.category_layout)).getChildAt(1).performClick();
         assertEquals(1, homePager.getCurrentItem());
-        waitUntil(() -> page(homePager, "市场行情") != null);
-        assertEquals(Arrays.asList("本周鲜肉行情", "冻品库存周报"), titles(page(homePager, "市场行情")));
+        assertEquals(Arrays.asList("本周鲜肉行情", "冻品库存周报"), titles(homePager, "市场行情"));
     }
 
     @Test
